While an update is downloading, the update dialog only greys out its update button, and that state is fragile. If the click listener is attached after the button is greyed, the greyed button still responds to taps, so callers have to remember a call order. The button also cannot show how far the download has got; callers can only swap in fixed texts. The dialog should ignore taps on the update button for as long as a download runs, whatever order callers use. It should also be able to show download progress as a percentage. A progress report that arrives after the download has ended must not overwrite the final text.

The update button has two states today. `setUpdatingState(true)` calls `update.setClickable(false)` and sets the grey drawable. `setUpdatingState(false)` makes the button clickable again and restores the red drawable. `setUpdateEvent` sets the text and then hands the caller's listener straight to `update.setOnClickListener`. The comment in `setUpdatingState` admits the catch: attaching a click listener makes a view clickable again. So if a caller calls `setUpdateEvent` after `setUpdatingState(true)`, the button looks grey but still fires. The dialog has no memory of being in the updating state. The only record of it is the button's clickable flag, and any later listener assignment silently resets that flag.

The second gap is about what callers can show. The helper that drives the dialog switches the button text between fixed strings: "立即更新" before the download and "下载失败" after a failure. It toggles `setUpdatingState` around the download. The only way to report progress is to build the text itself and call `setUpdateText`. Nothing stops a late progress callback from overwriting "下载失败" once the download has already failed.

I want the dialog to own the updating state. A `boolean updating` field, set by `setUpdatingState`, becomes the single source of truth. `setUpdateEvent` no longer passes the caller's listener through directly. It wraps the listener in one that calls it only when `updating` is false, which also copes with a null listener. Right after attaching the wrapper, it calls `update.setClickable(!updating)`, so it no longer undoes the greyed state. The guard inside the wrapper matters more than the clickable flag, though. Even if something else toggles clickability later, a tap during a download does nothing. With this in place the ordering advice in the comment is obsolete, so I rewrite that comment to say the order no longer matters.

Another option the code suggests is to keep the current structure and switch to `setEnabled(false)`, which `setOnClickListener` does not reset. That would change the button's drawable state and text colour in ways the grey background resource might not expect. It also still leaves the dialog without a queryable state that progress reporting can check. A field plus a guarded listener keeps the visuals exactly as they are now: grey or red via the same two drawables. It also gives progress handling something to check against.

For progress I add a public method that takes a percentage and writes it to the update button as, for example, "42%". Users call it by name, and `isUpdating()` exposes the flag for callers that need to branch on it. The progress method does nothing unless `updating` is true. That is the protection against late callbacks: once the caller has called `setUpdatingState(false)` and `setUpdateText("下载失败")`, a trailing report of 99 leaves the failure text alone. Values are clamped to the range 0 to 100, so a negative value from an unknown content length shows "0%" and an overshoot shows "100%" instead of nonsense. Progress callbacks usually fire far more often than the integer percentage changes. So I remember the last value shown in `shownProgress`, start it at -1, and skip `setText` when the value is unchanged.

`shownProgress` has to be reset in two places. One is `setUpdatingState`, so each new download starts fresh; otherwise a retry that reaches 0 again would be skipped. The other is `setUpdateText`. If a caller writes its own text during a download, the next progress report must replace it even when the percentage has not moved. Without that reset, a call to `setUpdateText` followed by progress 42 when 42 was already shown would leave the caller's text on screen.

Two examples. Suppose the current code runs `setUpdatingState(true)` and then `setUpdateEvent("立即更新", l)`. The button ends up clickable, with a grey background, and a tap calls `l`. With the new code the same sequence leaves `updating` true and clickable false, and a tap would not reach `l` anyway; after `setUpdatingState(false)` a tap calls `l` again. In the second example, while updating, `setUpdateProgress(37)` shows "37%". A second `setUpdateProgress(37)` changes nothing, and `setUpdateProgress(150)` shows "100%". After `setUpdatingState(false)` and `setUpdateText("下载失败")`, `setUpdateProgress(80)` leaves "下载失败" in place.

Nothing the current callers do changes in outcome. The helper calls `setUpdateEvent`, `setCancelEvent`, both forms of `setUpdatingState`, and `setUpdateText` with its fixed texts. It still gets the same texts, the same backgrounds and the same clickable state. The cancel button and `setCancelEvent` are untouched, because the cancel path is not part of the download state. `setUpdatingState` keeps its signature. Its body collapses the clickable call into `setClickable(!updating)`, while the two background resources stay the same. The class comment at the top describes the two button states, so I extend it to say that the greyed state ignores taps and can show a percentage.

A threading note: the progress method touches a view, so it must be called on the main thread like the other setters. I state this in its comment rather than posting to a handler myself. The class has no handler today, and callers already update the button from wherever they call `setUpdateText`, which is probably the main thread.

Tests should pin down a few behaviours. Calling `setUpdateEvent` after `setUpdatingState(true)` must leave the button unclickable, and `performClick` must not reach the listener. After `setUpdatingState(false)` the listener fires once per click. Progress must be ignored while not updating, and values must be clamped at both ends. `setUpdateText` during a download followed by the same percentage must show the percentage again. A new `setUpdatingState(true)` must let 0 be displayed even if the previous run ended at 0.

@@ -2,7 +2,8 @@
  * Full-screen, untitled dialog that offers an app update with a cancel button, an update button
  * and a version text. The constructor calls initTheme to set the layout before looking up the
  * buttons, so findViewById can find them. Callers then set button text and listeners, may hide the
- * cancel button, and switch the update button between clickable and a greyed, unclickable state.
+ * cancel button, and switch the update button between clickable and a greyed, unclickable state
+ * in which it ignores taps and can show download progress as a percentage.
  */
 package com.norvivik.doyao.ext.version.update.widget;
 
@@ -21,6 +22,12 @@
 
     private Button cancel;
     private Button update;
+    // True between setUpdatingState(true) and setUpdatingState(false); taps on the update button
+    // are ignored and progress is shown only while it is set.
+    private boolean updating;
+    // Last percentage written to the update button, or -1 if none has been shown since the text
+    // was last set by other means.
+    private int shownProgress = -1;
 
     public UpdateVersionDialog(Context context) {
         super(context, R.style.v_update__dialog);
@@ -55,7 +62,17 @@
         final View.OnClickListener listener
     ) {
         update.setText(text);
-        update.setOnClickListener(listener);
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a download runs, whatever order the setters were called in.
+                if (!updating && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        // setOnClickListener makes the button clickable again; keep the updating state intact.
+        update.setClickable(!updating);
     }
 
     public void setCancelIsShow(boolean isShow) {
@@ -73,19 +90,44 @@
     }
 
     public void setUpdatingState(boolean updating) {
+        this.updating = updating;
+        // Each download starts its progress display afresh.
+        shownProgress = -1;
+        // The listener installed by setUpdateEvent also checks the flag, so the order in which
+        // setUpdateEvent and setUpdatingState are called no longer matters. Passing false
+        // restores the red background and click handling.
+        update.setClickable(!updating);
         if (updating) {
-            // setOnClickListener makes a view clickable again, so setUpdateEvent should come
-            // before setUpdatingState(true) or the grey button will still respond. Passing false
-            // restores the red background and click handling.
-            update.setClickable(false);
             update.setBackgroundResource(R.drawable.common__btn_grey_normal);
         } else {
-            update.setClickable(true);
             update.setBackgroundResource(R.drawable.common__btn_bg_long_red_button);
         }
     }
 
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void setUpdateText(String text) {
         update.setText(text);
+        // The next progress report replaces this text even if the percentage has not moved.
+        shownProgress = -1;
+    }
+
+    /**
+     * Shows the download progress, clamped to 0..100, as a percentage on the update button. Has no
+     * effect unless the dialog is in the updating state, so a late report cannot overwrite the
+     * text set after the download ended. Must be called on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        if (!updating) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
+        update.setText(clamped + "%");
     }
 }
